Formation names often arrive in capitals, and many of them are French. The existing title-case form treats every word alike, so "L'ACCUEIL ET LE CONSEIL EN MAGASIN" comes out as "L'accueil Et Le Conseil En Magasin", which reads badly. Screens should also be able to ask a formation for its name in French title case: link words stay small inside the title, an elided article does not swallow the capital of its noun, and the opening word is always capitalised. The result must not depend on the device language. The existing title-case form must keep returning exactly what it returns today.

The present title-case getter lower-cases mFormationName, splits it on single spaces, and for each word that is not empty appends the upper-cased first character followed by the rest. That is a fair rule for a name like "JAVA BASICS". It knows nothing about the language of the name, though, and the column names around it, such as date_debut_formation, suggest that the data is largely French.

Two things go wrong with French names. First, link words such as "et", "le" or "en" get a capital like any other word. Second, only the first character of a space-separated word is raised, so in "l'accueil" the capital lands on the article and the noun stays lower case. The comment in the loop says as much with its "o'neil" example: the behaviour is deliberate, but for an elided article it is the wrong way round.

There is a quieter third problem. The lower-casing uses toLowerCase() without a locale, so it follows the device. On a phone set to Turkish, a capital I becomes a dotless ı, and "INITIATION" is no longer spelled as a French word. A form that claims to be French should lower-case with Locale.FRENCH whatever the phone is set to.

I could simply change the existing getter. I decide against it, because its contract is spelled out in its Javadoc with an example, and any screen that uses it would change its text without asking. The formations list probably does not care, since that adapter sets its text from getFormationName, but other callers still have to be checked. A separate getter, getFormationNameFrenchTitleCase, leaves the choice to the screen and leaves the old output alone.

I also consider an overload that takes a Locale and switches to the French rules when the language is French. It looks tidy, but on a French phone the call without arguments and the call with the default locale would then return different text, which is a trap. The question is which language the name is written in, not which language the device speaks, so a getter with French in its name is more honest.

To avoid a second copy of the loop, the body moves into a private buildTitleCase that takes the locale and a flag for the French rules. The old getter passes Locale.getDefault() and false. That is what toLowerCase() without an argument uses anyway, and the plain branch still appends the upper-cased first character and the remainder, so its result is the same for every name. The null or empty name still falls through to the final return in both forms, so both can return null.

For the French branch I keep two small sets. One holds link words that stay lower case inside a title. The other holds what may stand before an apostrophe in an elision: "l", "d", "qu" and a few more. With an explicit list, "aujourd'hui" is not mistaken for an article and a noun: "aujourd" is not in the set, so the word becomes "Aujourd'hui". "O'NEIL" likewise stays "O'neil", as the plain form gives it.

Take "L'ACCUEIL ET LE CONSEIL EN MAGASIN". The present lines give "L'accueil Et Le Conseil En Magasin". Under the new getter the first word opens the title, so its article is capitalised, and the noun after the apostrophe is capitalised as well; "et", "le" and "en" are in the link set and are not in opening position. The result is "L'Accueil et le Conseil en Magasin".

A name can also hold a subtitle, and a link word that opens it should not be small. "VENTE : LES BASES D'UN ENTRETIEN" gives "Vente : Les Bases D'un Entretien" today. The new getter looks at the last character of the previous word, and a colon there makes the next word an opening word, so "Les" keeps its capital. In "d'un" the article is not opening and the remainder "un" is itself a link word, so both stay small: "Vente : Les Bases d'un Entretien". Full stops, exclamation and question marks, dashes and an opening guillemet count in the same way.

Some edge cases need a decision. A bare "l'" with nothing after the apostrophe is treated as an ordinary word, so there is never an empty remainder whose first character would be read. The typographic apostrophe is accepted as well as the straight one, because names typed in an office tool tend to contain it. The accented entries in the sets are written as Unicode escapes, so they do not depend on the encoding the build uses.

I leave the unaccented "a" out of the link words. In capitals, "A" may be the preposition without its accent or a plain letter, as in "NIVEAU A", and the code cannot tell which. An unwanted capital on a preposition is a smaller fault than a level name that loses its letter case. The accented form is unambiguous and is in the set.

Some limits remain. A link word with punctuation attached, such as "de,", does not match the set and gets a capital, and a word that begins with a bracket keeps lower-case letters after it, just as it does under the plain rule. Acronyms are lower-cased like everything else, because a name that is all capitals gives no sign of which words were acronyms. I prefer a short predictable rule here to a guess.

Nothing about storage changes. The new members are static constants and methods, not instance fields, and Gson skips static fields by default while ORMLite maps only annotated ones. The name itself stays as received, and I put a short comment on the field to say that display case is computed on each call. The comment at the top of the file speaks of a single title-case getter, so it has to become plural.

A test should pin both forms side by side on the two names above, so that the old output is fixed along with the new one. It should also cover null and empty names, a single link word such as "LES" giving "Les", repeated spaces, "AUJOURD'HUI", a typographic apostrophe, and the bare "L'". One case should set the default locale to Turkish and check that the French form of "INITIATION" is still "Initiation". TextUtils is an Android class, so the test probably has to run on a device or with a framework that supplies it.

@@ -3,7 +3,7 @@
  * table keyed by formation_id, and Android passes between components through a Parcel. Each field
  * uses the same name for its JSON key and its column, so a value read from the network can be
  * saved and loaded without mapping code. Most getters return stored values, but the photo getter
- * substitutes a fallback, the title-case getter rebuilds the name, and one points overload reads a
+ * substitutes a fallback, the title-case getters rebuild the name, and one points overload reads a
  * resource instead of the field. The Parcel constructor and writeToParcel must keep one field
  * order, and the CREATOR relies on that order to rebuild instances.
  */
@@ -18,6 +18,11 @@
 import com.alrinia.data.retrofit.JsonRequired;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Formation implements Parcelable {
 
@@ -40,6 +45,30 @@
     };
 
     /**
+     * French link words that stay lower case inside a title. They are listed in lower case because
+     * they are compared with lower-cased words. The unaccented "a" is left out on purpose: in
+     * capitals it cannot be told apart from the letter in a name such as "NIVEAU A". Accented
+     * letters are escaped so that they do not depend on the source encoding.
+     */
+    private static final Set<String> FRENCH_LINK_WORDS = new HashSet<String>(Arrays.asList(
+            "\u00e0", "au", "aux", "avec", "ce", "ces", "chez", "dans", "de", "des", "du", "en",
+            "et", "la", "le", "les", "ou", "o\u00f9", "par", "pour", "sans", "sous", "sur", "un",
+            "une", "vers"));
+
+    /**
+     * What may stand before the apostrophe of an elided French word, as in "l'art" or "qu'un".
+     * Any other beginning, as in "aujourd'hui" or "o'neil", is part of the word itself.
+     */
+    private static final Set<String> FRENCH_ELISIONS = new HashSet<String>(Arrays.asList(
+            "c", "d", "j", "l", "m", "n", "qu", "s", "t"));
+
+    /**
+     * A word ending in one of these characters makes the next word open a new part of the title.
+     * The last two are the en dash and the opening guillemet.
+     */
+    private static final String TITLE_BREAKS = ":.!?-\u2013\u00ab";
+
+    /**
      * Primary key of the table: id = true makes ORMLite use this value for lookups and updates, so
      * two objects with the same formation_id map to one row.
      */
@@ -47,6 +76,10 @@
     @DatabaseField(columnName = "formation_id", id = true)
     @JsonRequired
     private String mFormationId;
+    /**
+     * Kept with the letter case it was given; the title-case getters compute their text on each
+     * call and never write it back here.
+     */
     @SerializedName("formation_name")
     @DatabaseField(columnName = "formation_name")
     private String mFormationName;
@@ -261,22 +294,44 @@
      * Lower-cases the whole name with the default locale, splits on single spaces, upper-cases the
      * first character of each non-empty word and joins the words with one space. For example "
      * JAVA  basics" splits into "", "", "java", "", "basics" and yields "Java Basics". Tabs and
-     * other whitespace are not separators, so they stay inside a word.
+     * other whitespace are not separators, so they stay inside a word. Every word is treated alike;
+     * for French names see getFormationNameFrenchTitleCase.
      */
     public String getFormationNameTitleCase() {
+        return buildTitleCase(Locale.getDefault(), false);
+    }
+
+    /**
+     * Title case for names written in French, whatever the device language is. Link words stay
+     * lower case unless they open the title or follow a break such as a colon, and the word after
+     * an elided article gets its own capital. For example "L'ART DE LA VENTE : LES BASES" yields
+     * "L'Art de la Vente : Les Bases". A null or empty name is returned unchanged.
+     */
+    public String getFormationNameFrenchTitleCase() {
+        return buildTitleCase(Locale.FRENCH, true);
+    }
+
+    /**
+     * Shared by both title-case getters: the locale only drives the lower-casing, and frenchRules
+     * selects how each word is capitalised.
+     */
+    private String buildTitleCase(Locale locale, boolean frenchRules) {
         if (!TextUtils.isEmpty(mFormationName)) {
-            String[] words = mFormationName.toLowerCase().split(" ");
+            String[] words = mFormationName.toLowerCase(locale).split(" ");
             StringBuffer sb = new StringBuffer();
+            boolean opensTitle = true;
 
             for (String word : words) {
                 // repeated or leading spaces yield empty words
                 if (word.isEmpty()) {
                     continue;
                 }
-                // Only the first character changes, so "o'neil" becomes "O'neil" because the rest
-                // of the word stays lower case.
-                sb.append(Character.toUpperCase(word.charAt(0)));
-                sb.append(word.substring(1));
+                if (frenchRules) {
+                    appendFrenchWord(sb, word, opensTitle);
+                    opensTitle = TITLE_BREAKS.indexOf(word.charAt(word.length() - 1)) >= 0;
+                } else {
+                    appendCapitalized(sb, word);
+                }
                 sb.append(" ");
             }
             // trim drops the single space appended after the last word; if every word was empty
@@ -286,6 +341,62 @@
         // Reached only for a null or empty name, which is returned unchanged, so callers may still
         // get null.
         return mFormationName;
+    }
+
+    /**
+     * Only the first character changes, so "o'neil" becomes "O'neil" because the rest of the word
+     * stays lower case. The word must not be empty.
+     */
+    private static void appendCapitalized(StringBuffer sb, String word) {
+        sb.append(Character.toUpperCase(word.charAt(0)));
+        sb.append(word.substring(1));
+    }
+
+    /**
+     * Appends one lower-cased, non-empty word by the French rules; opensTitle forces a capital on
+     * a link word or an elided article.
+     */
+    private static void appendFrenchWord(StringBuffer sb, String word, boolean opensTitle) {
+        if (!opensTitle && FRENCH_LINK_WORDS.contains(word)) {
+            sb.append(word);
+            return;
+        }
+
+        int elisionLength = getElisionLength(word);
+        if (elisionLength == 0) {
+            appendCapitalized(sb, word);
+            return;
+        }
+
+        String elision = word.substring(0, elisionLength);
+        if (opensTitle) {
+            appendCapitalized(sb, elision);
+        } else {
+            sb.append(elision);
+        }
+
+        // The remainder can be a link word too, as in "d'un".
+        String remainder = word.substring(elisionLength);
+        if (FRENCH_LINK_WORDS.contains(remainder)) {
+            sb.append(remainder);
+        } else {
+            appendCapitalized(sb, remainder);
+        }
+    }
+
+    /**
+     * Length of the elided article at the start of the word, apostrophe included, or 0 when there
+     * is none or nothing follows it. Both the straight and the typographic apostrophe count.
+     */
+    private static int getElisionLength(String word) {
+        int apostrophe = word.indexOf('\'');
+        if (apostrophe < 0) {
+            apostrophe = word.indexOf('\u2019');
+        }
+        if (apostrophe < 0 || apostrophe == word.length() - 1) {
+            return 0;
+        }
+        return FRENCH_ELISIONS.contains(word.substring(0, apostrophe)) ? apostrophe + 1 : 0;
     }
 
     public String getQuizGainDateFin() {
